FormJobsTest only looks at an application's track screen when the application is already approved. The test that submits a form stops at the Pending label in the list, so a timeline that showed an approval step for an application still awaiting a decision would pass unnoticed. We want the track screen of a pending application covered, both for one the resident has just submitted and for one already in the store, and the details screen of the stored one as well. The approved case must stay as strictly checked as it is today.

The only test that opens CreateFormTrackActivity today is approvedSubmissionShowsItsTrackAndDetails. It inserts a row with status APPROVED and an application_approved_at time, opens the entry from the list, and asserts that the collected texts contain both application_submitted and application_approved. Both halves of that assertion are positive, so they show that the steps can appear, but never that a step stays away when it should.

The first test gets close to the other state and then stops. After the success dialog is dismissed it waits for ListFormActivity, waits for the Renovation works title, and asserts that Pending is among the texts. At that moment a pending application written by the app itself is one tap away from its track screen, yet nothing opens it.

The gap matters because the mistake it hides would mislead a resident. Suppose the timeline drew a fixed pair of steps whatever the row said. With the approved row, steps contains both strings and the present assertion passes, which is correct. With a pending row the same faulty timeline would tell a resident that the renovation is approved, and no line here would fail.

What I need is therefore a check that takes the expected state as input. I want the submitted step required in every case, and the approved step required to be present or absent according to a Boolean. Comparing that Boolean with steps.contains for application_approved through assertEquals covers both directions in one statement, and passing steps.toString() as the message keeps the dump of visible texts that the existing assertion gives on failure.

The order of the two checks is important for the negative case. An absence check alone passes on an empty screen, for instance if the timeline has not loaded. By asserting application_submitted first on the same collected texts, I know that the timeline has rendered something before I conclude that the approval step is missing. I am assuming that the steps are bound together from one loaded application, which is probably so, as the present code collects both with only a settle before and after the scroll.

Scrolling has to stay in the shared check too. The existing comment says that the second step shows only once the timeline is scrolled, so the code joins the texts before scrolling with the texts of the recyclerView after scrollBy(0, 10_000). For a pending application this matters even more than for an approved one. If I looked only at the first view, an approval step wrongly drawn below the fold would be missed and the test would pass for the wrong reason.

Writing the pending case by copying the approved test would be the quickest route, but the row literal is long and the scrolling expression is easy to copy badly. I prefer to pull out three private helpers: seedApplication inserts the row, checkTrack opens the entry and checks the timeline, and checkDetails follows the view button. The approved test then becomes the first user of the same code, which also keeps the two cases from drifting apart.

The seeding helper takes a status, a contractor and an optional approval time. When approvedAt is null I leave the application_approved_at property out of the row instead of adding a JSON null. A pending row then contains nothing that speaks of approval, neither in its status nor in a time. I do not derive the time from the status inside the helper, because a caller that passes both makes the fixture readable at the call site.

Two sets of values show the difference. For seedApplication("APPROVED", "Roofing crew", "2026-01-06 03:00:00"), the row has the same status and times as the present literal, and checkTrack(approved = true) demands both steps, exactly as the present assertion does. For seedApplication("PENDING", "Tiling crew"), the row has created_at 2026-01-05 02:00:00 and no approval time, and checkTrack(approved = false) fails as soon as application_approved turns up in steps. Under the present lines there is no second scenario at all, so that failure cannot occur.

The contractor is a parameter because the details check should be tied to the row that was seeded. The text goes into the data of the single contractor_name field, and checkDetails looks for the same text on CreateFormDetailsActivity. The approved test gets a new sample value in the process, but the check is equally strict, since the value written and the value expected still have to match. Using a different value in the pending test also means that neither test can pass on text fixed in the screen.

I also want the first test to go one step further and call checkTrack(approved = false) after its Pending assertion. That row comes from the real submission and not from my fixture, so it covers whatever the app and the stub server put into it. The seeded pending test remains useful beside it, because it reaches the track screen without the long form-filling sequence, and a failure there points directly at the track or the details. The first test does not need to open the details as well, since that screen has its own check in both seeded tests.

There is one assumption to confirm against the screen itself: that a pending timeline omits the approved step instead of drawing it greyed out. If it were drawn under the same string, the negative check would fail and the expectation would need another signal, such as the step's state. Given that the row carries a separate application_approved_at, a step that depends on that time seems the likely design. I deliberately do not assert that the word Approved is absent from the list screen, because a filter or heading there could legitimately contain it.

A few comments have to follow. The file header describes a first and a second test and says that both start from openForms, so it needs the third test and the longer ending of the first. The comment on FORM says that the second test repeats the id literally. Once seedApplication passes FORM as application_form_uuid, that sentence is false and the repeated literal is gone, so I describe the new use instead. The notes about the minimal saved form and the nested title move along with the code they explain.

No new import is needed, because RecyclerView, JsonObject, assertEquals and the track and details activities are already used here. I let the type of the collected texts be inferred within checkTrack, so no helper has to spell out what AppDriver.texts() returns. What the suite should pin down afterwards is simple: an approved application shows both steps, a pending one shows only the submitted step, and the details of either seeded application show the text stored in its form data.

@@ -3,10 +3,13 @@
  * using Robolectric shadows for dialogs and permissions. The first test seeds a form whose file
  * field takes a document. It fills text, date, time, choice and list inputs through the field and
  * input helpers, which find a labelled block among the form section's children. It then checks the
- * summary, the acknowledgement gate, the stored application row and its file, and the list label.
+ * summary, the acknowledgement gate, the stored application row and its file, the list label, and
+ * the track timeline of the application it has just submitted.
  * The second test seeds an approved application and checks the list label, the track timeline and
- * the details screen. Both tests start from openForms, which signs in and waits for the forms
- * list.
+ * the details screen. The third test does the same for a pending application, whose timeline must
+ * not show the approved step. All tests start from openForms, which signs in and waits for the
+ * forms list; the seeded ones share seedApplication and checkDetails, and every test uses
+ * checkTrack.
  */
 package com.melvonix.dhome.listsforms
 
@@ -46,8 +49,8 @@
 @RunWith(AppTestRunner::class)
 class FormJobsTest {
     /**
-     * Id of the seeded form that the first test rewrites; the second test repeats the same value
-     * literally as its application's form.
+     * Id of the seeded form that the first test rewrites; seedApplication names it as the form of
+     * every application it stores.
      */
     private val FORM = "c7c70000-0000-4000-8000-000000000001"
 
@@ -65,6 +68,51 @@
      * inputs that are tapped below.
      */
     private fun input(label: String): EditText = field(label).findViewById(R.id.editText)
+
+    /**
+     * Stores one application of the resident for the seeded form, with [status] and with
+     * [contractor] as the data of its only field. When [approvedAt] is null, the row carries no
+     * application_approved_at property, so no time in it speaks of an approval.
+     */
+    private fun seedApplication(status: String, contractor: String, approvedAt: String? = null) {
+        // A minimal saved form: one enabled section holding one text field, whose data the details
+        // screen must show.
+        val formData = """{"sections":[{"name":"Details","enabled":true,"fields":[{"field_name":"contractor_name","field_desc":"Contractor name","enabled":true,"field_type":{"field_type_name":"text"},"data":"$contractor"}]}],"form_version":"1"}"""
+        server.store().insert("applications", JsonObject().apply {
+            addProperty("application_id", "APP000001"); addProperty("residence_uuid", "aaaa0000-0000-4000-8000-000000000001")
+            addProperty("unit_uuid", "cccc0000-0000-4000-8000-000000000001"); addProperty("creator_uuid", Resident.PROFILE_UUID)
+            addProperty("application_form_uuid", FORM); addProperty("status", status)
+            addProperty("form_data", formData); addProperty("created_at", "2026-01-05 02:00:00")
+            if (approvedAt != null) addProperty("application_approved_at", approvedAt)
+            // The nested application_form supplies the title that the list is searched for.
+            add("application_form", JsonObject().apply { addProperty("title", "Renovation works") })
+        })
+    }
+
+    /**
+     * Opens the listed application and checks its timeline: the submitted step must always show,
+     * and the approved step must show exactly when [approved] is true.
+     */
+    private fun checkTrack(approved: Boolean): CreateFormTrackActivity {
+        AppDriver.open("Renovation works")
+        val track = AppDriver.waitFor<CreateFormTrackActivity>()
+        AppDriver.settle()
+        // the second step shows once the timeline is scrolled
+        val steps = AppDriver.texts() + track.findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollBy(0, 10_000); AppDriver.settle(); AppDriver.texts(it) }
+        // The submitted step comes first: it proves that the timeline has loaded, so that a missing
+        // approved step means something.
+        assertTrue(steps.toString(), steps.contains(track.getString(R.string.application_submitted)))
+        assertEquals(steps.toString(), approved, steps.contains(track.getString(R.string.application_approved)))
+        return track
+    }
+
+    /** Goes on from [track] to the details screen, which must show [contractor] from form_data. */
+    private fun checkDetails(track: CreateFormTrackActivity, contractor: String) {
+        AppDriver.click(track.findViewById(R.id.viewButton))
+        AppDriver.waitFor<CreateFormDetailsActivity>()
+        AppDriver.settle()
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains(contractor))
+    }
 
     private fun openForms(): ListFormActivity {
         AppDriver.signIn()
@@ -168,36 +216,31 @@
         AppDriver.waitFor<ListFormActivity>()
         AppDriver.settleUntil { AppDriver.texts().contains("Renovation works") }
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Pending"))
+        // The row written by the submission itself: submitted, and not yet approved.
+        checkTrack(approved = false)
     }
 
     @Test
     fun approvedSubmissionShowsItsTrackAndDetails() {
-        // A minimal saved form: one enabled section holding one text field, whose data the details
-        // screen must show.
-        val formData = """{"sections":[{"name":"Details","enabled":true,"fields":[{"field_name":"contractor_name","field_desc":"Contractor name","enabled":true,"field_type":{"field_type_name":"text"},"data":"Ali Builders"}]}],"form_version":"1"}"""
-        server.store().insert("applications", JsonObject().apply {
-            addProperty("application_id", "APP000001"); addProperty("residence_uuid", "aaaa0000-0000-4000-8000-000000000001")
-            addProperty("unit_uuid", "cccc0000-0000-4000-8000-000000000001"); addProperty("creator_uuid", Resident.PROFILE_UUID)
-            addProperty("application_form_uuid", "c7c70000-0000-4000-8000-000000000001"); addProperty("status", "APPROVED")
-            // The created and approved times sit beside status APPROVED; the timeline check below
-            // expects both a submitted step and an approved step.
-            addProperty("form_data", formData); addProperty("created_at", "2026-01-05 02:00:00"); addProperty("application_approved_at", "2026-01-06 03:00:00")
-            // The nested application_form supplies the title that the list is searched for.
-            add("application_form", JsonObject().apply { addProperty("title", "Renovation works") })
-        })
+        // The approval time sits beside status APPROVED; the timeline check below expects both a
+        // submitted step and an approved step.
+        seedApplication("APPROVED", "Roofing crew", approvedAt = "2026-01-06 03:00:00")
         openForms()
         AppDriver.settleUntil { AppDriver.texts().contains("Renovation works") }
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Approved"))
-        AppDriver.open("Renovation works")
-        val track = AppDriver.waitFor<CreateFormTrackActivity>()
-        AppDriver.settle()
-        // the second step shows once the timeline is scrolled
-        val steps = AppDriver.texts() + track.findViewById<RecyclerView>(R.id.recyclerView).let { it.scrollBy(0, 10_000); AppDriver.settle(); AppDriver.texts(it) }
-        assertTrue(steps.toString(), steps.contains(track.getString(R.string.application_submitted)) && steps.contains(track.getString(R.string.application_approved)))
-        // The view button opens the details screen, which renders the field value from form_data.
-        AppDriver.click(track.findViewById(R.id.viewButton))
-        AppDriver.waitFor<CreateFormDetailsActivity>()
-        AppDriver.settle()
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Ali Builders"))
+        val track = checkTrack(approved = true)
+        checkDetails(track, "Roofing crew")
+    }
+
+    @Test
+    fun pendingSubmissionShowsNoApprovedStep() {
+        // Neither the status nor a time says approved, so the timeline must not say it either.
+        seedApplication("PENDING", "Tiling crew")
+        openForms()
+        AppDriver.settleUntil { AppDriver.texts().contains("Renovation works") }
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("Pending"))
+        val track = checkTrack(approved = false)
+        // The saved form can be read while the application still waits.
+        checkDetails(track, "Tiling crew")
     }
 }
